When the membership server refuses or cannot be reached, a failed login immediately reopens the login screen, which tries again at once, with no limit and no pause. An outage therefore means a constant stream of requests and a fresh error message for each failure. The repeated login also forgets which entry type the first one was started with. A failed login should be retried only a few times, with growing pauses and the same entry type, then stop and show the error message once. Retries must not disturb a newer login, an existing session or a logout.

The trouble sits in the login callback's onError. It logs the failure, posts an AccountFlags with flagOne set, starts a new LoginActivity and shows err_login_server_fail. The new activity runs the same login, so if the server is still down it fails and starts another one. Nothing counts the rounds and nothing waits between them. The only brake is how long each request takes to fail, and a refused connection fails very quickly.

The second fault is in the same statement. The Intent used to reopen the activity carries no extras, and the comment above it says that the login is then repeated with entry type 0. Suppose the first login comes in with entry type 2. It runs with NavigationSource.values()[2], fails, and every later round runs with NavigationSource.values()[0]. If the second round succeeds, the session is recorded under a source the user never came from.

Reopening the activity is not needed to retry. By the time onError runs, finish() has already been called, and everything the login needs is a short sequence: prepareLogin, set entryType on the account session, then loadSession with a callback. I can run that sequence again from the callback with the same callback object. This avoids bringing up another activity for each round, and the source stays available as a captured final variable, so nothing has to be packed into an Intent and read back.

The alternative is to keep reopening the activity and pass both the entry type and an attempt counter as extras. It would work, but with a delay it gets worse than today: an activity launched several seconds after the failure could come up over whatever the user is doing by then. A delayed call in the same process has no such visible effect, so I prefer it.

I pick three retries, waiting 2000 ms before the first and doubling each time. Take a server that stays down. Under the present lines the first failure launches a second login at once, the second a third, and so on without end, each with its own message. Under the new lines the first failure waits 2 seconds, the second 4, the third 8, and the fourth shows err_login_server_fail and stops. That makes four attempts in total with 14 seconds of waiting between them, plus whatever time the requests take.

For the short outage, take entry type 2 again with a server that recovers after one failure. Today the second login goes out immediately with entry type 0 and the user has already seen the error. With the new lines the second attempt goes out 2 seconds later with values()[2], succeeds through the same onSuccess, and the user sees no error at all. That is right, because in the end nothing went wrong for them.

The message and the flag deserve different treatment. The flag is a signal to EventBus subscribers, and I do not know what each of them does with it, so I keep posting it on every failure, before the retry decision, exactly as often as a failure happens. The message is for a person, and several long toasts within a few seconds are noise. So it moves to the point where the login is given up. The cost is that the user learns of a lasting outage later than today, which I accept because the login runs behind other screens anyway.

A delay creates a new problem that the immediate relaunch hardly has: the world can change while a retry waits. The main screen opens this activity with a plain Intent, so a second login can begin while the first is still waiting. Without care two chains would run side by side. I give each login a number from a static counter, and a login may retry only while its number is the newest. The check is made twice, when the failure arrives and when the delay is over, so it also covers an older request that fails late.

The same check looks at SysApplication.isLoggedIn. If the user becomes logged in by some other route during the wait, the retry has no purpose and could replace a good session, so it quietly ends. In both cases no message appears: a replaced login is not the one that matters, and its successor reports its own outcome if it fails.

Logout is the remaining case. After a confirmed logout isLoggedIn is false again, so a waiting retry from before that session would pass the logged-in test and could sign the user back in. Advancing the counter right after setLoggedIn(false) closes that gap, since no older login then has the newest number. The rest of the logout sequence is untouched, and a login started after the logout takes its own fresh number.

Exceptions need attention because of the delayed call. Today prepareLogin and loadSession run inside the try block in onCreate, so anything they throw is only logged. A delayed attempt runs outside that block, where the same exception would crash the app. I therefore put the whole attempt in one method with its own catch and the same log text, used by the first try and by retries alike. An exception still ends the login without a retry, since it points to a programming or setup fault rather than to an outage.

The entry type lookup has to move ahead of the callback so that the callback can capture it. It stays after finish() and inside the existing try, so an ordinal outside the enum still throws ArrayIndexOutOfBoundsException, is caught below, and attempts no login. I take the login number only after that lookup, because a start that never becomes a login should not cancel one that is waiting. The explanatory comments move with the code, and the class comment must stop saying that failure reopens the activity.

Two limits remain. Giving up means that an outage longer than the retries leaves the user logged out until something opens the login again, when the count starts afresh because it belongs to the activity instance. The finished activity is also held for up to 8 seconds per wait, which seems acceptable since the callback already keeps it while a request is running. The counter is not synchronised; the callbacks probably arrive on the main thread, given that they show a toast directly, but that is still to be checked.

A test should pin down the sequence with a manager that always fails: exactly four loadSession calls, waits of 2000, 4000 and 8000 ms, four flags, one message, and no activity started. Another should fail once with entry type 2 and confirm that the session still has that source on the second call. Three more should let a newer login, a logged-in state and a logout each happen during a wait, and confirm that the waiting attempt never runs. A last one should make loadSession throw on a retry and confirm that the app survives.

@@ -2,13 +2,16 @@
  * Runs either a logout or a login through MembershipApiManager, chosen from the intent and the
  * global logged-in flag. Logout clears session, artist, cached app info and stored profile values
  * once the server confirms it. Login finishes the activity at once and completes in callbacks.
- * Those callbacks store the service ticket on success or, on failure, post an account flag and
- * reopen this activity.
+ * Those callbacks store the service ticket on success. On failure they post an account flag and
+ * repeat the login with the same entry type after a growing delay. A login that keeps failing is
+ * given up after a few retries, and only then is the user told.
  */
 package mobi.quarador.music.standard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // A failed login is repeated at most this many times before it is given up.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Number of the newest login started by any LoginActivity. A login whose own number no longer
+    // matches has been replaced, or ended by a logout, and must not retry.
+    private static int newestLoginId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginId;
+    private int retriesUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,8 @@
                     SysApplication sysApplication = SysApplication.getInstance();
 
                     sysApplication.setLoggedIn(false);
+                    // A login retry that is still waiting must not undo this logout.
+                    newestLoginId++;
                     // The artist flag is loaded lazily from the default preferences
                     if (sysApplication.isArtist == null) {
                         sysApplication.isArtist = PreferenceManager.getDefaultSharedPreferences(sysApplication)
@@ -96,7 +114,11 @@
                 // finish only schedules closing, so the callbacks below still run and use this
                 // activity as their Context.
                 finish();
-                MembershipApiManager manager = MembershipApiManager.getInstance();
+                // The extra is an ordinal; a value outside the enum throws
+                // ArrayIndexOutOfBoundsException, caught below, and no login is attempted.
+                final NavigationSource source = NavigationSource.values()[entryType];
+                // From here on this login replaces any older one that is waiting to retry.
+                loginId = ++newestLoginId;
                 ApiCallback2 callback = new ApiCallback2() {
                     @Override
                     public void onSuccess(Object param) {
@@ -116,28 +138,17 @@
                     public void onError(Object param) {
                         String TAG = "LoginActivity";
                         Log.e(TAG, "onError - Membership_login");
-                        // flagOne marks the failure for EventBus subscribers, and a new
-                        // LoginActivity with no extras is started, which repeats the login with
-                        // entry type 0.
+                        // flagOne marks every failure for EventBus subscribers, also one that is
+                        // going to be retried.
                         AccountFlags flags = new AccountFlags();
                         flags.flagOne = true;
                         EventBus.getDefault().post(flags);
 
-                        startActivity(new Intent(LoginActivity.this, LoginActivity.class));
-                        ToastHelper.makeText(getApplicationContext(),
-                                R.string.err_login_server_fail, Toast.LENGTH_LONG).show();
+                        retryOrGiveUp(source, this);
                     }
                 };
-                // The extra is an ordinal; a value outside the enum throws
-                // ArrayIndexOutOfBoundsException, caught below, and no login is attempted.
-                NavigationSource source = NavigationSource.values()[entryType];
                 new StringBuilder("Membership_login - entryType: ").append(source);
-                SysApplication.getInstance();
-                // prepareLogin runs before the entry type is set and the session load starts;
-                // loadSession reports through the callback above.
-                SysApplication.prepareLogin();
-                manager.getAccountSession().entryType = source;
-                manager.loadSession(callback);
+                attemptLogin(source, callback);
             } catch (Exception ex) {
                 // Any failure here is only logged, and the activity is already finishing.
                 Log.e("LoginActivity", "onStart - Exception - ex: " + ex);
@@ -145,4 +156,51 @@
             return;
         }
     }
+
+    /**
+     * Runs one login attempt, the first or a retry. The result arrives through the callback.
+     */
+    private void attemptLogin(NavigationSource source, ApiCallback2 callback) {
+        try {
+            SysApplication.getInstance();
+            // prepareLogin runs before the entry type is set and the session load starts.
+            SysApplication.prepareLogin();
+            MembershipApiManager manager = MembershipApiManager.getInstance();
+            manager.getAccountSession().entryType = source;
+            manager.loadSession(callback);
+        } catch (Exception ex) {
+            // An exception is only logged and ends this login without a retry.
+            Log.e("LoginActivity", "onStart - Exception - ex: " + ex);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or tells the user once all retries are used.
+     */
+    private void retryOrGiveUp(final NavigationSource source, final ApiCallback2 callback) {
+        if (!isLoginStillWanted()) {
+            return;
+        }
+        if (retriesUsed >= MAX_LOGIN_RETRIES) {
+            ToastHelper.makeText(getApplicationContext(),
+                    R.string.err_login_server_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login or a logout may have happened during the wait.
+                if (isLoginStillWanted()) {
+                    attemptLogin(source, callback);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isLoginStillWanted() {
+        return loginId == newestLoginId && !SysApplication.isLoggedIn;
+    }
 }
